The two branches of this row lambda each spell out the same work in full: three remembered StateSetterCallback blocks and the long f2.c_2.b call. Their composer slot reads must stay in exactly the same order and number, and today that is kept true by hand across six near-identical blocks. Adding a kind, or changing the call, means copying and editing the same code twice. The kinds should state only what actually differs between them: modifier, tint, callback numbers and flag. All remembering and the row call should live in one place, and what each kind composes should not change.

Today invoke switches on kind, and each case repeats the whole body. It checks shouldExecute, reads the MutableState, and builds a Modifier. It then runs three changed/rememberedValue/updateRememberedValue sequences that create StateSetterCallback instances. Finally it calls f2.c_2.b with nineteen arguments. Most of the text in the two cases is the same.

The comments spell out what is fragile here. Each changed/rememberedValue pair reads the composer's next slots in order, and the three blocks must keep their sequence and count across recompositions. Otherwise one callback ends up with another's stored value. That rule is now upheld six times, three blocks in each case, with hand-named locals such as loadingChanged, rememberedSuccess and errorChanged. A slip in one copy, such as a swapped local or a missing updateRememberedValue, would not show at compile time. It would show as a callback bound to the wrong int.

The cases really differ in only a few values. Kind 0 adds ContentBox.collapsedPadding when the state is false, passes l2.i_2.a as the ContentScale, builds callbacks with 0, 1 and 2, and passes 48 as the second int after the composer. The default branch adds TeamCards.spacing, picks l2.i_2.a or l2.i_2.b from the state, builds callbacks with 4, 5 and 6, and passes 0 there. Everything else in the call is the same, down to 128004 and the three $handleTouchEvent arguments.

I plan two private helpers. The first is a static rememberStateSetter(composer, mutableState, which). It calls changed, then rememberedValue, builds a new StateSetterCallback when the state changed or the slot holds c1.n_2.a, stores it, and returns it as a Function1. This is the same sequence each block performs now, in the same order of composer calls. The second is composeRow(composer, mutableState, modifier, tint, firstCallback, tintFlags). It calls rememberStateSetter three times with firstCallback, firstCallback + 1 and firstCallback + 2, then makes the single f2.c_2.b call. The slot-order warning moves into composeRow, where the three calls sit together. Because those calls appear only once now, they can no longer drift apart between kinds.

One alternative is to flatten invoke completely. That means reading the state once before the switch and letting the switch pick only values. It would touch every line of the method, including the shouldExecute and skipToGroupEnd parts, which are fine as they are. I prefer to keep the switch and each case's prologue. Each case still owns its modifier choice and its comment about when the state is read. The duplicated tail becomes one call. Another option is a helper that returns the three callbacks as an array. That still leaves the long f2.c_2.b call duplicated, and it is the part most likely to be changed in one branch and forgotten in the other.

Passing the tint as a ContentScale is safe. The default branch already declares tint as androidx.compose.ui.layout.ContentScale and assigns l2.i_2.a to it, so kind 0's l2.i_2.a fits the same parameter. The modifier is already typed androidx.compose.ui.Modifier in both cases. The callback numbers come from one base plus offsets. Both kinds use three consecutive ints today, 0 to 2 and 4 to 6, so a single base describes them exactly.

The empty marker is read from c1.n_2.a inside the helper on every call, not once per case. The original reads it once after the first rememberedValue and compares against it three times. It is probably a fixed sentinel object, so reading it three times gives the same reference and the same comparison result. The order of composer calls does not change. Each helper call does changed, then rememberedValue, then possibly updateRememberedValue, which matches each inline block.

Two examples show the behaviour. For kind 1 with the state false, the default branch builds a_2.i(d_2.c, TeamCards.spacing) and tint l2.i_2.b. composeRow then remembers callbacks built with 4, 5 and 6 and calls f2.c_2.b with tint l2.i_2.b, flags 0 and 128004. The inline code produces exactly that today. For kind 0 with the state true, the modifier is d_2.c as is. The callbacks use 0, 1 and 2, and the call gets l2.i_2.a and 48, again as it does now.

The single caller constructs the lambda with kind 1 and hands it to ComposableLambdas.composableLambda. Its constructor, its fields and its default-branch output stay the same, so nothing there needs to change. The public fields kind, $content, $handleTouchEvent, $maxWidthPx and $rowText keep their names and types. The new helpers are private.

Some comments have to follow the code. The case 0 note that contrasts l2.i_2.a with tint and 48 with 0 now sits above the composeRow call, and it also mentions the callback numbers. The default branch's note about 4, 5 and 6 moves to its composeRow call. The "Builds a new callback on first composition" explanation becomes the javadoc of rememberStateSetter. The header and the kind javadoc gain a sentence saying that kinds only pick these values and share the remembering and the call. The ClassCastException note on $maxWidthPx stays true, because each case still casts getValue to Boolean.

Edge cases stay where they were. When shouldExecute is false, skipToGroupEnd runs and composeRow is never reached, so no slots are read, as before. When a different MutableState object arrives, changed returns true for each of the three calls and all three callbacks are rebuilt, just as the three inline blocks do now. The default branch still reads the state twice, once for tint and once for the modifier. I leave that as it is, because those lines are not part of this work.

A test should pin the slot behaviour and the arguments. On first composition with a fake or recording composer, three StateSetterCallback instances should be remembered in order, with ints 0, 1, 2 for kind 0 and 4, 5, 6 for kind 1. A recomposition with the same state should return the stored instances unchanged. Swapping in a new MutableState should rebuild all three. For both kinds and both state values, the modifier, the ContentScale and the flag int reaching f2.c_2.b should match the values listed above.

@@ -4,7 +4,9 @@
  * d_2.c as is. Otherwise it passes d_2.c through a_2.i, with ContentBox.collapsedPadding for kind
  * 0 and TeamCards.spacing for other kinds. Three StateSetterCallback instances are kept in the
  * composition, rebuilt when the state object changes, and passed as the loading, success and error
- * callbacks. $handleTouchEvent fills three consecutive arguments of that call.
+ * callbacks. $handleTouchEvent fills three consecutive arguments of that call. Each kind only picks
+ * its modifier, ContentScale, first callback int and flag; remembering the callbacks and making the
+ * call are shared by all kinds.
  */
 package app.cricket.match;
 import androidx.compose.runtime.Composer;
@@ -16,8 +18,9 @@
 public final class FilterBarLambda implements kotlin.jvm.functions.Function2 {
     /**
      * 0 picks the first branch; every other value takes the default branch. The default branch
-     * differs in the ints given to each StateSetterCallback, the spacing value, and a ContentScale
-     * chosen from the state.
+     * differs in the ints given to each StateSetterCallback, the spacing value, the flag passed after
+     * the composer, and a ContentScale chosen from the state. Both branches hand these values to
+     * composeRow.
      */
     public final int kind;
     public final String $content;
@@ -51,38 +54,9 @@
                     // with the other modifier.
                     androidx.compose.ui.Modifier modifier = ((Boolean) mutableState.getValue()).booleanValue() ? androidx.compose.foundation.layout.d_2.c
                             : androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, ContentBox.collapsedPadding);
-                    // Remembered callbacks, each bound to the state
-                    boolean loadingChanged = composer.changed(mutableState);
-                    Object rememberedLoading = composer.rememberedValue();
-                    Object empty = c1.n_2.a;
-                    // Builds a new callback on first composition (the slot equals empty) or when a
-                    // different state object is passed. It then stores the callback, so later
-                    // compositions reuse the same instance.
-                    if (loadingChanged || rememberedLoading == empty) {
-                        rememberedLoading = new StateSetterCallback(mutableState, 0);
-                        composer.updateRememberedValue(rememberedLoading);
-                    }
-                    kotlin.jvm.functions.Function1 onLoading = (kotlin.jvm.functions.Function1) rememberedLoading;
-                    // Each changed/rememberedValue pair reads the composer's next slots in order.
-                    // The three blocks must keep their sequence and count across recompositions,
-                    // or one callback would be handed another's stored value.
-                    boolean successChanged = composer.changed(mutableState);
-                    Object rememberedSuccess = composer.rememberedValue();
-                    if (successChanged || rememberedSuccess == empty) {
-                        rememberedSuccess = new StateSetterCallback(mutableState, 1);
-                        composer.updateRememberedValue(rememberedSuccess);
-                    }
-                    kotlin.jvm.functions.Function1 onSuccess = (kotlin.jvm.functions.Function1) rememberedSuccess;
-                    boolean errorChanged = composer.changed(mutableState);
-                    Object rememberedError = composer.rememberedValue();
-                    if (errorChanged || rememberedError == empty) {
-                        rememberedError = new StateSetterCallback(mutableState, 2);
-                        composer.updateRememberedValue(rememberedError);
-                    }
-                    kotlin.jvm.functions.Function1 onError = (kotlin.jvm.functions.Function1) rememberedError;
-                    // kind 0 passes l2.i_2.a where the default branch passes tint, and 48 where
-                    // the default branch passes 0. All other arguments match.
-                    f2.c_2.b(this.$rowText, modifier, this.$content, this.$handleTouchEvent, this.$handleTouchEvent, this.$handleTouchEvent, onLoading, onSuccess, onError, null, l2.i_2.a, 0.0F, 0, false, null, composer, 0, 48, 128004);
+                    // kind 0 passes l2.i_2.a where the default branch passes tint, 48 where the
+                    // default branch passes 0, and builds its callbacks with 0, 1 and 2.
+                    composeRow(composer, mutableState, modifier, l2.i_2.a, 0, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,31 +72,9 @@
                     androidx.compose.ui.layout.ContentScale tint = ((Boolean) mutableState.getValue()).booleanValue() ? l2.i_2.a : l2.i_2.b;
                     androidx.compose.ui.Modifier modifier = ((Boolean) mutableState.getValue()).booleanValue() ? androidx.compose.foundation.layout.d_2.c
                             : androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, TeamCards.spacing);
-                    boolean loadingChanged = composer.changed(mutableState);
-                    Object rememberedLoading = composer.rememberedValue();
-                    Object empty = c1.n_2.a;
-                    if (loadingChanged || rememberedLoading == empty) {
-                        // These callbacks are built with 4, 5 and 6, where kind 0 uses 0, 1 and 2;
-                        // those ints are what set the two branches' callbacks apart.
-                        rememberedLoading = new StateSetterCallback(mutableState, 4);
-                        composer.updateRememberedValue(rememberedLoading);
-                    }
-                    kotlin.jvm.functions.Function1 onLoading = (kotlin.jvm.functions.Function1) rememberedLoading;
-                    boolean successChanged = composer.changed(mutableState);
-                    Object rememberedSuccess = composer.rememberedValue();
-                    if (successChanged || rememberedSuccess == empty) {
-                        rememberedSuccess = new StateSetterCallback(mutableState, 5);
-                        composer.updateRememberedValue(rememberedSuccess);
-                    }
-                    kotlin.jvm.functions.Function1 onSuccess = (kotlin.jvm.functions.Function1) rememberedSuccess;
-                    boolean errorChanged = composer.changed(mutableState);
-                    Object rememberedError = composer.rememberedValue();
-                    if (errorChanged || rememberedError == empty) {
-                        rememberedError = new StateSetterCallback(mutableState, 6);
-                        composer.updateRememberedValue(rememberedError);
-                    }
-                    kotlin.jvm.functions.Function1 onError = (kotlin.jvm.functions.Function1) rememberedError;
-                    f2.c_2.b(this.$rowText, modifier, this.$content, this.$handleTouchEvent, this.$handleTouchEvent, this.$handleTouchEvent, onLoading, onSuccess, onError, null, tint, 0.0F, 0, false, null, composer, 0, 0, 128004);
+                    // These callbacks are built with 4, 5 and 6, where kind 0 uses 0, 1 and 2;
+                    // those ints are what set the two branches' callbacks apart.
+                    composeRow(composer, mutableState, modifier, tint, 4, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Remembers the loading, success and error callbacks for mutableState, built with firstCallback,
+     * firstCallback + 1 and firstCallback + 2, and composes the row with them. tintFlags is passed
+     * to f2.c_2.b as the second int after the composer.
+     */
+    private void composeRow(Composer composer, MutableState mutableState, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.ContentScale tint, int firstCallback, int tintFlags) {
+        // Each rememberStateSetter call reads the composer's next slots in order. The three calls
+        // must keep their sequence and count across recompositions, or one callback would be
+        // handed another's stored value.
+        kotlin.jvm.functions.Function1 onLoading = rememberStateSetter(composer, mutableState, firstCallback);
+        kotlin.jvm.functions.Function1 onSuccess = rememberStateSetter(composer, mutableState, firstCallback + 1);
+        kotlin.jvm.functions.Function1 onError = rememberStateSetter(composer, mutableState, firstCallback + 2);
+        f2.c_2.b(this.$rowText, modifier, this.$content, this.$handleTouchEvent, this.$handleTouchEvent, this.$handleTouchEvent, onLoading, onSuccess, onError, null, tint, 0.0F, 0, false, null, composer, 0, tintFlags, 128004);
+    }
+
+    /**
+     * Builds a new StateSetterCallback on first composition (the slot equals c1.n_2.a) or when a
+     * different state object is passed. It then stores the callback, so later compositions reuse
+     * the same instance.
+     */
+    private static kotlin.jvm.functions.Function1 rememberStateSetter(Composer composer, MutableState mutableState, int which) {
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == c1.n_2.a) {
+            remembered = new StateSetterCallback(mutableState, which);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
